The per-token text lookup used to build pinyin search keys is more roundabout than it needs to be. The initial-letter lookup repeats the same branch body for its two token types. The token loop also spells out the same append twice to choose between full spelling and initials. Both should read plainly, and every generated key should stay exactly the same.

Two things make this code harder to read than it should be. First, `getPinyinText` switches on `token.type`. Its `case 1` and `case 2` bodies are identical: both assign `firstChar(token.target)` to a local `text` and break. Any other type falls out of the switch with `text` still `""`. Second, in `buildPinyinVariants` the branch for non-polyphonic tokens holds an inner `if (fullSpelling)` whose two arms differ only in which lookup they pass to `builder.append`. Neither is a bug. Both are noise, and the duplicated case makes it look as if types 1 and 2 are handled differently when they are not.

For `getPinyinText` I let `case 1` fall through to `case 2` and return directly, with an explicit `default` returning `""`. That states the rule in one place: types 1 and 2 yield the first character of the target, anything else yields nothing. I considered a single helper that takes `fullSpelling` and picks the text itself. I decided against it because `getSourceText` really does differ by type: type 1 keeps `source` and type 2 uses `target`. Folding the two lookups together would hide that. So in the loop I keep both lookups and replace the inner if/else with one `builder.append` that chooses between them using the `fullSpelling` flag. The polyphonic path, the insert offsets and the key cap are not touched.

Behaviour has to stay byte-for-byte the same. This matters because the keys are probably what `SearchStore` indexes when it iterates `getPinyinKeys(name)`. The empty-string result for other types is kept through the `default`. A target of length zero still reaches `firstChar` for types 1 and 2 and throws as before, so that edge case does not change. A test should feed tokens of type 1, type 2 and some other type through both modes and compare the joined keys.

Here is what the examples give. A non-polyphonic type 2 token with target "ZHANG" gives "Z" in initial mode and "ZHANG" in full mode, both before and after. A type 1 token with source "a" gives "a" in full mode either way. A token of type 3 contributes "" in both modes, both now and afterwards.

@@ -34,20 +34,15 @@
      * nothing.
      */
     private static String getPinyinText(Token token) {
-        String text = "";
-
         switch (token.type)
         {
             case 1:
-                text = firstChar(token.target);
-                break;
-
             case 2:
-                text = firstChar(token.target);
-                break;
-        }
-
-        return text;
+                return firstChar(token.target);
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -118,11 +113,7 @@
                 // between the surrounding non-polyphonic texts.
                 polyphonicIndexes.add(builder.length());
             } else {
-                if (fullSpelling) {
-                    builder.append(getSourceText(token));
-                } else {
-                    builder.append(getPinyinText(token));
-                }
+                builder.append(fullSpelling ? getSourceText(token) : getPinyinText(token));
             }
         }
 
